The 浙里办 page forgets everything whenever its view is rebuilt. This happens when the user switches tabs, goes back through the back stack, or the activity is recreated. The list is blank until the page-list request comes back, and every group the user had opened is closed again. If that request fails, the page stays blank with no message.

The page should instead show the last list it had straight away and reopen the same groups, while still refreshing from the network. A refresh should also keep the groups the user has open.

Today the fragment holds no state of its own beyond the `rv_list` reference. `onViewCreated` calls `initView` and then `initData`, and `initData` fires an asynchronous GET. Only when that request succeeds does the Runnable posted to the UI thread call `initValue`, which builds a fresh `ZLBExpandableAdapter` from `zlb.getData()` and sets it on `rv_list`. Until then the RecyclerView has no adapter at all. The comments around `onData` and `onFailure` are explicit: on failure nothing is shown and the user gets no message. Every time the view is recreated, the list therefore starts from nothing and depends entirely on a new round trip.

Expansion state is worse off. Header and footer taps toggle groups through `isExpand`, `expandGroup` and `collapseGroup`, but the only record of which groups are open lives inside the adapter. `initValue` replaces the adapter on every call, as its own comment says. A freshly built adapter probably starts with everything closed, so a recreated view shows a closed list even when the data is identical. The same happens if `initValue` runs a second time on the same view.

The fix rests on two pieces of state, both owned by the fragment rather than the view. The first is the last response body that was actually shown. The second is the set of open group positions. The response string is the natural thing to keep because the fragment already has it in hand inside `onSuccess` and fastjson can turn it back into a `ZLB` cheaply. Keeping the parsed `ZLB` instead would not survive a saved-state round trip without making `ZLB` parcelable, which is outside this fragment. I store it in `lastResponse` only inside the UI Runnable, right before `initValue`, so the field always matches what was last rendered.

For the open groups I keep the adapter that is attached, `listAdapter`, together with `groupCount` taken from `zlb.getData()`. I don't try to read a group count out of the adapter. The data size is what `groupPos` indexes in the child click handler anyway, so the two agree. A helper walks positions `0` to `groupCount - 1` and collects those where `isExpand` is true. Another helper takes a list of positions and calls `expandGroup` for each one that lies inside the new data and is not already open.

`initValue` decides which positions to reopen before it touches the RecyclerView. If there is a pending list, restored from a bundle or snapshotted when the previous view went away, that list wins and is then cleared. Otherwise it collects the open groups of the adapter it is about to replace. After `setAdapter` it records the new adapter and group count and reopens the groups. A network refresh that lands after a restored render therefore reopens what the user had. A refresh with the view already showing a list carries over whatever the user has opened since. I mend the comment at the top of `initValue` to say this, since "replacing any previous adapter" alone would now undersell it.

There are two ways a view is recreated, and both need handling. In the first, the fragment instance survives and only its view is destroyed, as in a back-stack replace or tab paging. There `savedInstanceState` is null, but the fields survive. In the second, the whole fragment is rebuilt after a configuration change or process death. There the fields are gone and only the bundle remains. `onViewCreated` therefore fills `lastResponse` and `pendingExpandedGroups` from the bundle only when the fields are still null. If `lastResponse` is then non-empty, it parses it and renders immediately, before `initData` asks for a fresh copy. `onSaveInstanceState` writes the response string and the open positions under two keys. If no adapter is attached at that moment, it writes the snapshot taken when the view went away rather than an empty list. That matters because `onSaveInstanceState` often runs after `onDestroyView` for a fragment sitting in the back stack.

`onDestroyView` is new. It snapshots the open groups into `pendingExpandedGroups`, but only when a list is attached. That way it does not wipe a restored list that was never applied because no data had arrived yet. It then drops `listAdapter`, resets `groupCount` and clears `rv_list`. Clearing `rv_list` has a consequence for the success callback. The existing Runnable only checks `getActivity() != null`, and a fragment whose view is destroyed is usually still attached to its activity. With `rv_list` cleared, that check alone would let `initValue` run against a null view. The Runnable therefore also checks `rv_list != null`. Without that check, a late callback would use up the pending snapshot meant for the next view and then throw on the null `rv_list`.

I also considered persisting the open groups through the adapter itself, or matching groups by title instead of position. The adapter is shared code and its internals are not this fragment's business. Matching by title would need fields of the group bean that nothing in this file touches. Positions are what `isExpand` and `expandGroup` take, so I stay with them. The cost is that if the server reorders groups between two responses, a reopened group may be a different one. Positions past the end are skipped, so a shorter list never causes an out-of-range call.

Take an example. The response has three groups and the user opens groups 1 and 2, then switches away so the view is destroyed. Under the present code the returning view shows an empty RecyclerView until the GET completes, then a list with every group closed. If the GET fails, it shows an empty RecyclerView indefinitely. Under the new code `onDestroyView` records `[1, 2]`. The returning view parses `lastResponse` at once and shows three groups with 1 and 2 open. When the refresh arrives, `initValue` collects `[1, 2]` from the attached adapter and reopens them on the new one. If the refresh fails instead, the restored list simply stays, and the mended failure comment says exactly that.

Now suppose the saved state holds `[1, 2]` but the fresh response has only two groups. `groupCount` becomes 2, so position 1 is reopened and position 2 fails the `groupPos < groupCount` test and is skipped. With an empty restored list, nothing is reopened and the pending field is cleared. Later refreshes then follow whatever the user does.

A few edge cases remain. A response that parses to a null `ZLB` is not rendered on the restore path; that path guards against it explicitly. The success path keeps its existing behaviour apart from the new view check. Putting the whole response into the saved-state bundle is a size trade-off. The page list is a short catalogue of titles and URLs, so I accept it rather than adding a disk cache this fragment has no place for. The new import is `java.util.ArrayList`, because `Bundle` stores integer lists as that type.

Nothing outside the fragment changes shape. The no-argument constructor used to create it still works. `initView` and `initData` keep their signatures, and the analytics calls in the click handlers and in `onResume`/`onPause` are untouched.

A test should pin down three things. Destroying and recreating the view with the fragment retained must show the old list before any network answer, with the same groups open. Recreating from a bundle alone must do the same. A refresh that returns fewer groups must open only the positions that still exist. A callback that arrives after `onDestroyView` must not crash and must leave the snapshot for the next view.

@@ -32,14 +32,42 @@
 import com.belvaren.jwztc.tab.fragments.impl.adapter.holder.BaseViewHolder;
 import com.belvaren.jwztc.utils.ATMUtil;
 
+import java.util.ArrayList;
+
 import okhttp3.Headers;
 
 public class ParentZLBFragment extends BaseFragment {
 
-    /**
-     * Assigned in initView; initValue sets its layout manager and adapter once the data arrives.
+    private static final String KEY_RESPONSE = "zlb_response";
+    private static final String KEY_EXPANDED_GROUPS = "zlb_expanded_groups";
+
+    /**
+     * Assigned in initView and cleared in onDestroyView; initValue sets its layout manager and
+     * adapter once the data arrives.
      */
     private RecyclerView rv_list;
+
+    /**
+     * The adapter currently attached to rv_list, or null while no list is shown.
+     */
+    private ZLBExpandableAdapter listAdapter;
+
+    /**
+     * Number of groups in the data behind listAdapter.
+     */
+    private int groupCount;
+
+    /**
+     * The last response body that was shown, kept so the list can be rebuilt without waiting for
+     * the network when the view is recreated.
+     */
+    private String lastResponse;
+
+    /**
+     * Group positions to expand the next time initValue builds the list, or null to carry over
+     * the expansion of the adapter being replaced.
+     */
+    private ArrayList<Integer> pendingExpandedGroups;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,7 +77,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            if (lastResponse == null) {
+                lastResponse = savedInstanceState.getString(KEY_RESPONSE);
+            }
+            if (pendingExpandedGroups == null) {
+                pendingExpandedGroups = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_GROUPS);
+            }
+        }
         initView(view);
+        // Shows the last known list right away; the request below still refreshes it.
+        if (!TextUtils.isEmpty(lastResponse)) {
+            ZLB saved = JSON.parseObject(lastResponse, ZLB.class);
+            if (saved != null) {
+                initValue(saved);
+            }
+        }
         initData();
     }
 
@@ -110,7 +153,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (getActivity() != null) {
+                        // rv_list is null once the view is destroyed; the fragment may still be
+                        // attached to its activity then.
+                        if (getActivity() != null && rv_list != null) {
+                            lastResponse = response;
                             initValue(zlb);
                         }
                     }
@@ -119,7 +165,8 @@
 
             @Override
             public void onData(Object tag, int statusCode, String response) {
-                // onData and onFailure only log; on failure the list stays empty and the user gets
+                // onData and onFailure only log; on failure the list keeps whatever it already
+                // shows, which is empty unless an earlier response was restored, and the user gets
                 // no message.
                 Log.i("---->>>", response);
             }
@@ -135,7 +182,11 @@
 
     private void initValue(ZLB zlb) {
         // The layout manager and adapter are set anew on each call, replacing any previous
-        // adapter.
+        // adapter. Groups open in the replaced adapter, or restored from saved state, are opened
+        // again in the new one.
+        final ArrayList<Integer> expandedGroups = pendingExpandedGroups != null
+                ? pendingExpandedGroups : collectExpandedGroups();
+        pendingExpandedGroups = null;
         rv_list.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         final ZLBExpandableAdapter expandableAdapter = new ZLBExpandableAdapter(getActivity(), zlb.getData());
@@ -178,6 +229,41 @@
             }
         });
         rv_list.setAdapter(expandableAdapter);
+        listAdapter = expandableAdapter;
+        groupCount = zlb.getData() == null ? 0 : zlb.getData().size();
+        restoreExpandedGroups(expandedGroups);
+    }
+
+    /**
+     * Returns the positions of the groups that are open in the current list, or an empty list
+     * when no list is shown.
+     */
+    private ArrayList<Integer> collectExpandedGroups() {
+        ArrayList<Integer> expanded = new ArrayList<>();
+        if (listAdapter == null) {
+            return expanded;
+        }
+        for (int i = 0; i < groupCount; i++) {
+            if (listAdapter.isExpand(i)) {
+                expanded.add(i);
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Opens the given groups in the current list. Positions past the last group are skipped, since
+     * a fresh response may hold fewer groups than the one the positions came from.
+     */
+    private void restoreExpandedGroups(ArrayList<Integer> groups) {
+        if (listAdapter == null || groups == null) {
+            return;
+        }
+        for (Integer groupPos : groups) {
+            if (groupPos != null && groupPos >= 0 && groupPos < groupCount && !listAdapter.isExpand(groupPos)) {
+                listAdapter.expandGroup(groupPos);
+            }
+        }
     }
 
     @Override
@@ -196,4 +282,25 @@
         Log.d("Analytics", "onPause");
         ATMPageTracker.getInstance().pageDisAppear(ParentZLBFragment.class);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RESPONSE, lastResponse);
+        // While the view is gone the snapshot taken in onDestroyView is the current state.
+        outState.putIntegerArrayList(KEY_EXPANDED_GROUPS,
+                listAdapter != null ? collectExpandedGroups() : pendingExpandedGroups);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the open groups so the next view opens them again, then lets go of the old view.
+        if (listAdapter != null) {
+            pendingExpandedGroups = collectExpandedGroups();
+        }
+        listAdapter = null;
+        groupCount = 0;
+        rv_list = null;
+        super.onDestroyView();
+    }
 }
